The harness's click helpers always press the first shown view with the given text. When several rows carry the same button, a test cannot press any but the first. Let a test say which match it means, while existing calls keep pressing the first.

Today clickIn waits until the screen's texts contain the wanted text, then takes the first shown TextView whose text equals it, climbs to a clickable parent and clicks that. click only hands over the activity's decor view. Neither lets the caller tell two equal labels apart. The dashboard tests click "Re-order" by its text alone, and that is a label every order row probably carries, so acting on a later order means bypassing the helper and losing its waiting and settling.

I add an optional position to both functions, counted from 0 and defaulting to 0, placed last so calls with a root and a text still compile. Passing a row as the root to clickIn would also narrow the search, but every test would then have to find the row first and wait for it itself. A position fits what the helper already does, since the shown views come in a fixed order.

The wait has to change along with the choice. If it still asked only whether the text is present, a list with one row drawn would satisfy it and the lookup of the second match would fail at once. So it waits until there are more matches than the position. The lookup should also count the same views as the texts do, so I let screenTexts and the click share one list of non-blank text views. A blank text still never matches, as now.

Take a screen showing "Order 1", "Re-order", "Order 2", "Re-order". Clicking "Re-order" presses the first button, before and after. With position 1 it presses the second, which cannot be asked for today. With position 2 it waits and then fails, and the message names the position; at position 0 the message keeps its present wording. A test should pin down that position 1 on two orders acts on the second one, and that leaving it out still acts on the first.

@@ -78,13 +78,18 @@
     fun waitForText(activity: Activity, text: String) =
         waitFor("\"$text\" on ${texts(activity)}") { texts(activity).any { it.contains(text) } }
 
-    /** Clicks the shown view whose text is [text] (or the clickable parent that holds it). */
-    fun click(activity: Activity, text: String) = clickIn({ activity.window.decorView }, text)
+    /**
+     * Clicks the shown view whose text is [text] (or the clickable parent that holds it). Where several views
+     * show the same text, as the buttons of a list's rows do, [index] says which, from 0 in screen order.
+     */
+    fun click(activity: Activity, text: String, index: Int = 0) =
+        clickIn({ activity.window.decorView }, text, index)
 
     /** The same in the window [root] gives (a dialog's or a bottom sheet's, which have windows of their own). */
-    fun clickIn(root: () -> View, text: String) {
-        waitFor("\"$text\" on ${screenTexts(root())}") { screenTexts(root()).contains(text) }
-        var view: View? = shown(root()).first { it is TextView && it.text.toString() == text }
+    fun clickIn(root: () -> View, text: String, index: Int = 0) {
+        val which = if (index == 0) "" else " at index $index"
+        waitFor("\"$text\"$which on ${screenTexts(root())}") { screenTexts(root()).count { it == text } > index }
+        var view: View? = textViews(root()).filter { it.text.toString() == text }[index]
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         settle(100)
@@ -111,7 +116,10 @@
         }
 
         /** The texts of every TextView (buttons included) that is on the screen, in order. */
-        fun screenTexts(root: View): List<String> =
-            shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        fun screenTexts(root: View): List<String> = textViews(root).map { it.text.toString() }
+
+        /** The views behind [screenTexts], in the same order. */
+        fun textViews(root: View): List<TextView> =
+            shown(root).filterIsInstance<TextView>().filter { it.text.toString().isNotBlank() }
     }
 }
